The exam schedule list decides which exams are upcoming and which are past using the time at which the screen was first created. If the app is left in the background overnight and the screen is then reopened, yesterday's exam still counts as upcoming, and stays there for as long as the screen lives. When a teacher comes back to the schedule on a different day, the list should be split again by the current time, without fetching the results anew. Coming back on the same day should leave the displayed list undisturbed.

The fragment takes its idea of "now" from creationTime, a final field initialised with System.currentTimeMillis() when the object is constructed. ExamScheduleObserver2 compares each exam date plus 86400000 milliseconds against that field to choose between upcoming and past. The rule is sound, since an exam stays upcoming for the whole of its day. The weakness is the other side of the comparison, which never moves once the fragment exists.

A fragment can easily outlive the day it was built on. The teacher opens the schedule in the evening, puts the phone away, and returns in the morning to the same instance. Any result that arrives then is still measured against last night. Rebuilding the view does not help either, because onCreateView only registers a new observer and leaves creationTime alone.

Take an exam dated 10 May, assuming the date parses to local midnight, with the fragment constructed on 10 May at 20:00. The exam date plus one day is 11 May 00:00, which is greater than creationTime, so the exam is upcoming, and rightly so. The teacher returns on 11 May at 09:00. At present creationTime is still 10 May 20:00, the comparison is still true, and yesterday's exam remains upcoming. With the time refreshed on return, 11 May 00:00 is compared with 11 May 09:00, the comparison is false, and the exam leaves the upcoming side.

Refreshing the field is necessary but not enough. The results are observed through getViewLifecycleOwner(), and LiveData does not redeliver a value that an observer has already received merely because the owner stops and starts again. The filter would therefore not run on return, and the old split would stay on screen with a correct clock behind it. The existing value has to be delivered once more, and a newly registered observer gets exactly that.

The natural hook is onStart. It runs on the first display and on every return from the background, always after onCreateView. AndroidX moves the view's lifecycle to started only once the fragment's own onStart has returned, so a time written there is in place before any pending or newly registered observer is called. That ordering also covers a recreated view, whose first delivery sees the refreshed value.

I don't want to register a fresh observer on every start. Delivering again makes the observer update the list, which probably resets the scroll position, and that is annoying after a brief trip to another app. What matters to the split is a change of day, so I compare the calendar day of the previous creationTime with that of the new one and replace the observer only when they differ. If the fragment is constructed at 09:00 and resumed at 15:00 the same day, creationTime moves to 15:00, no observer is replaced, and an exam dated that day is upcoming under either time.

For the day comparison I use Calendar with both the year and the day of the year. Dividing milliseconds by 86400000 would count days in UTC and put the change at the wrong local hour for most users. Checking the year as well keeps 1 January of one year apart from 1 January of the next. A device clock that is set back to an earlier day also counts as a change, which is right, because exams may then need to move the other way.

The replacement must use the same LiveData object as before. I would rather not call getExamResults() again from onStart, since it may well start a request or return a different object, and that still has to be checked in the view model. Keeping what onCreateView obtained in a field avoids the question: the old observer is removed from that object, a new one is added, and the results already held there are filtered again. The field is a raw LiveData, so it places no new demand on the type parameters of ObserverAdapter.

The old observer has to go first, otherwise two of them would update the same list for every later result. removeObservers with the view lifecycle owner does this, and the only observer this fragment puts on that object for that owner is the one being replaced. I build a new ExamScheduleObserver2 instead of wrapping the old one again, so nothing it may have gathered from an earlier delivery carries over.

Building that observer needs the class, section, exam and type arguments, which onCreateView currently reads into locals. Since registration now happens from two places, reading the arguments belongs with it in one private method. Each value still comes out null when there is no bundle or the key is absent, and the binding passed along is the one stored in the field, the same object the local refers to today.

The name creationTime no longer fits perfectly, but ExamScheduleObserver2 reads it by that name, so it stays a public long and only loses its final modifier. Its comment must say that it is refreshed, and the class comment should mention the role of onStart. ExamPagerAdapter only constructs the fragment and reads $stable, so nothing changes for it. A schedule left open in the foreground across midnight is not re-split until the next start; that would need a timer, which is more than this problem calls for.

A test should deliver a result dated today, stop the fragment, advance the clock past midnight and start it again, then expect the exam on the past side without a second fetch. A companion case should restart within the same day and expect no second delivery. It is also worth checking that a result arriving after an overnight return updates the list only once, which pins down the removal of the old observer.

@@ -4,7 +4,8 @@
  * and DAO. onCreateView then inflates the list layout, stores the binding and registers
  * ExamScheduleObserver2 on the view model's exam results; the observer filters each result and
  * updates the list. The observer reads binding, viewModel and creationTime from this fragment, so
- * onCreate must run before onCreateView.
+ * onCreate must run before onCreateView. onStart refreshes creationTime and, when the calendar day
+ * has changed, replaces the observer so that the results already loaded are filtered again.
  */
 package ui.teacher.examtimetable;
 
@@ -15,12 +16,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import dynamic.school.MyApp;
 import dynamic.school.data.local.database.DbDao;
 import dynamic.school.data.remote.apiService.ApiService;
 import dynamic.school.preaVidPvtLtd.R;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +43,17 @@
 public final class ExamScheduleFragment extends BaseFragment {
     public static final int $stable;
     /**
-     * Captured once at construction; the observer uses it as the current time when splitting exams
-     * into upcoming and past.
+     * Set at construction and refreshed on every start; the observer uses it as the current time
+     * when splitting exams into upcoming and past.
      */
-    public final long creationTime = System.currentTimeMillis();
+    public long creationTime = System.currentTimeMillis();
     public RecyclerHeaderBinding binding;
     public ExamTimeTableViewModel viewModel;
+    /**
+     * The results observed by the current view, kept so that they can be filtered again without
+     * asking the view model for them a second time.
+     */
+    private LiveData examResults;
 
     static {
         $stable = 0;
@@ -79,19 +88,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Bundle arguments = getArguments();
-        String str = null;
-        // Each argument is null when no arguments bundle was set or the key is absent.
-        String className = arguments != null ? arguments.getString("class_name") : null;
-        Bundle arguments2 = getArguments();
-        String sectionName = arguments2 != null ? arguments2.getString("section_name") : null;
-        Bundle arguments3 = getArguments();
-        String examName = arguments3 != null ? arguments3.getString("exam_name") : null;
-        Bundle arguments4 = getArguments();
-        if (arguments4 != null) {
-            str = arguments4.getString("exam_type");
-        }
-        String examType = str;
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_vp_included_exam_term, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
         RecyclerHeaderBinding binding2 = (RecyclerHeaderBinding) inflate;
@@ -101,9 +97,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Observing with the view lifecycle owner stops updates once the view is destroyed. The
-        // binding is stored just above because the observer reads it from the fragment.
-        examTimeTableViewModel.getExamResults().observe(getViewLifecycleOwner(), new ObserverAdapter(9, new ExamScheduleObserver2(this, sectionName, examType, binding2, className, examName)));
+        this.examResults = examTimeTableViewModel.getExamResults();
+        // The binding is stored just above because the observer reads it from the fragment.
+        observeExamResults();
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,4 +110,42 @@
         return root;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long now = System.currentTimeMillis();
+        boolean dayChanged = !isSameDay(this.creationTime, now);
+        // The view lifecycle starts only after this method returns, so the observer always sees
+        // the refreshed time.
+        this.creationTime = now;
+        if (dayChanged) {
+            // An observer that already has the results is not called again on restart; a new one is.
+            this.examResults.removeObservers(getViewLifecycleOwner());
+            observeExamResults();
+        }
+    }
+
+    /**
+     * Registers a new observer, built from the fragment arguments, on the current exam results.
+     */
+    private void observeExamResults() {
+        Bundle arguments = getArguments();
+        // Each argument is null when no arguments bundle was set or the key is absent.
+        String className = arguments != null ? arguments.getString("class_name") : null;
+        String sectionName = arguments != null ? arguments.getString("section_name") : null;
+        String examName = arguments != null ? arguments.getString("exam_name") : null;
+        String examType = arguments != null ? arguments.getString("exam_type") : null;
+        // Observing with the view lifecycle owner stops updates once the view is destroyed.
+        this.examResults.observe(getViewLifecycleOwner(), new ObserverAdapter(9, new ExamScheduleObserver2(this, sectionName, examType, this.binding, className, examName)));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
